CountUpdateObserver writes out the same number-highlighting steps three times, once each for the title, the summary and the footer. Each run wraps a single value in an array and loops over it once, and the footer spells a span flag as a bare 33 where the others use the named constant. Any adjustment to how a counter is highlighted has to be made three times and can easily drift. The highlighting rule should live in one place and be used by all three labels. What the labels show, and their colours and bold ranges, must stay exactly as they are.

The observer turns counters into label text, and for every number it shows it does the same job: wrap the text in a SpannableString, check that the colour is not 0, find the number in the text, put a colour and a bold span over it, and hand the result to the view. That job is written out in full for countView, again for remainingView and again for chancesView. Only the four inputs differ: the view, the text, the number and the colour.

The shape of each run makes it look more general than it is. The number goes into a one-element array, a loop runs with index below 1, the element is read back and tested for null, and a failed search leaves through a break. The array never holds anything but the result of String.valueOf on the title's count, or the already formatted remainingValue or leftValue. A reader has to work through all of that to learn that one string is searched for once.

The three runs have already begun to differ in spelling. The title and summary pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to TextBuilders.setColor, while the footer passes 33 and needs a comment to say that it is the same value. Today that is harmless because the values are equal. It does show how a later adjustment, say a different flag or an additional span, could reach two labels and miss the third.

So I want one private method that takes the view, the text, the number and the parsed colour, and does everything from creating the SpannableString to calling setText. I call it showWithNumber. It can be static, since it uses nothing from the fragment beyond the view it is given. I put it between the constructor and onChanged so the rule is read before the three places that rely on it.

I considered keeping the array and letting the method accept several parts. Nothing in these labels highlights more than one number, though, and the loop is precisely what obscures the code now. A single String parameter says what is needed, and the null test goes with the array, because none of the three callers can pass a null number.

I also considered moving Color.parseColor into the method and passing the colour string. I prefer to leave the parsing in onChanged. The title's colour line carries a comment about parseColor throwing before any label is set, and that explanation stays true and stays beside the call it describes. The method then deals only with an int, and the order in which text is built, a colour is parsed and a view is updated does not move for any label.

The search rule needs care, because it is tempting to improve it along the way. Each run uses the first case-sensitive match from index 0. If a label's wording happened to contain the same digit ahead of the counter, the earlier digit would be the one highlighted. For the title I could compute the exact position, but the footer's text is assembled through TextBuilders.appendParts and TextBuilders.finish, and where the value lands in it would have to be checked there. Mixing that in would change what users see, so the first-match rule stays for all three.

Take a title whose count is "12" with five characters before it that contain no match, and a non-zero colour. Under the present lines the search gives 5, setColor receives 5 and 7, and the bold span is set from 5 to 7. Under the new lines start is 5, end is 5 plus the length 2, which is 7, and both the colour and the bold span use that one pair. The label comes out the same, and the end is worked out once instead of twice.

Now take a summary whose number is "7" and whose parsed colour is 0. Today the whole if block is skipped and remainingView receives a SpannableString with no spans. With the shared method the same condition on color skips the search and both spans, and the view still receives the plain spannable text. When the number is not found, start is negative. The present code breaks out of the loop and then sets the unstyled text, and the new code skips the styling branch and reaches the same setText call.

The footer is the one run where I have to be sure that replacing the literal changes nothing. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is 33, so setColor gets the same integer as before. Its second span already uses the named constant. The comment that explains the literal loses its purpose and goes with it.

The comments that explain the rule are worth keeping: why a colour of 0 leaves the text plain, what happens when there is no match, and how the exclusive flags behave at the edges. Today they sit only in the title's run, so someone reading the summary or footer has to know to look further up. In the shared method they cover every label. The remark about the parts array holding one entry no longer describes anything and is dropped.

The header comment also needs a small correction. It says each label goes through the steps of building, parsing, styling and setting, which reads as if onChanged did all of it inline. I reword it so that building the text and parsing the colour belong to onChanged, and the colouring, emboldening and setting belong to the shared method. The statements about the binding having to exist and about the count being stored on the fragment remain as they are.

Nothing outside the class should notice. The constructor and onChanged keep their signatures, and ListFragment registers this observer on its event data with new CountUpdateObserver<>(this), which still compiles and behaves the same. The new method is private, so it adds nothing other code could come to depend on. It needs no new import, since the one type it uses from outside java.lang that is not already imported, kotlin.text.StringsKt, is written with its full name, and all of the existing imports remain in use.

A test should deliver a stamp through onChanged with a bound fragment and inspect the spans on each label: one bold StyleSpan covering exactly the first occurrence of the number, with the exclusive flags, and the colour over the same range. A multi-digit count is the useful case, since it would expose a wrong end. The 0 colour and the missing number are harder to reach because the colours and wording are fixed in onChanged, so those two branches are probably best confirmed by reading the method, which is now short enough for that.

@@ -1,10 +1,10 @@
 /*
  * Renders cache counters into three labels of a list fragment each time a new CounterStamp is
  * observed. The title shows the stamp's minor value, the summary shows capacity left after hits,
- * and the footer shows how many of five evictions remain. Each label goes through the same steps:
- * build the text, parse a colour, colour and embolden the first place the number appears, then set
- * the text. The fragment's binding must exist when a value arrives, and the eviction-derived count
- * is also stored back on the fragment.
+ * and the footer shows how many of five evictions remain. For each number the text is built and a
+ * colour parsed in onChanged, then showWithNumber colours and emboldens the first place the number
+ * appears and sets the text. The fragment's binding must exist when a value arrives, and the
+ * eviction-derived count is also stored back on the fragment.
  */
 package app.pages.ui.state;
 
@@ -30,6 +30,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the text in the view with the number inside it coloured and emboldened. Every counter
+     * label is styled here, so the three of them always follow the same rule.
+     */
+    private static void showWithNumber(TextView view, String text, String number, int color) {
+        SpannableString spannable = new SpannableString(text);
+        // A parsed colour of 0 (fully transparent black) skips styling and leaves the text plain.
+        if (color != 0) {
+            // Finds the first case-sensitive match of the number in the label; if there is none,
+            // the text stays plain.
+            int start = kotlin.text.StringsKt.indexOf(text, number, 0, false);
+            if (start >= 0) {
+                // Both spans cover start up to start plus length, e.g. "12" found at index 5
+                // spans 5 to 7, and the exclusive flags stop them growing when text is inserted
+                // at their edges.
+                int end = start + number.length();
+                TextBuilders.setColor(color, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(spannable);
+    }
+
     @Override
     public void onChanged(CounterStamp counterStamp) {
         CounterStamp statsCache = counterStamp;
@@ -41,34 +64,10 @@
         String countText = TextBuilders.newBuilder(new byte[]{}, 35, countView)
                 .append(oooooOOo_2.OooO00o(new byte[]{}, 6))
                 .append(count).append('\u9898').toString();
-        String[] countParts = {count};
         // Color.parseColor throws IllegalArgumentException for a string it cannot read as a
         // colour, which would abort the update before any label is set.
         int countColor = Color.parseColor(ByteStrings.decode(new byte[]{}, 59));
-        SpannableString countSpannable = new SpannableString(countText);
-        // Colour and embolden the number inside the label
-        if (countColor != 0) {
-            // The parts array holds one entry, so this loop runs once; a parsed colour of 0 (fully
-            // transparent black) skips styling and leaves the text plain.
-            for (int index = 0; index < 1; index++) {
-                String part = countParts[index];
-                if (part != null) {
-                    // Finds the first case-sensitive match of the number in the label; if there is
-                    // none, styling stops and the text stays plain.
-                    int start = kotlin.text.StringsKt.indexOf(countText, part, 0, false);
-                    if (start < 0) {
-                        break;
-                    }
-                    // Both spans cover start up to start plus length, e.g. "12" found at index 5
-                    // spans 5 to 7, and the exclusive flags stop them growing when text is
-                    // inserted at their edges.
-                    TextBuilders.setColor(countColor, countSpannable, start, part.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int end = part.length() + start;
-                    countSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        countView.setText(countSpannable);
+        showWithNumber(countView, countText, count, countColor);
 
         Counters counters = statsCache.counters;
         int i = counters.capacity;
@@ -79,24 +78,8 @@
         String remainingValue = String.valueOf(remaining);
         TextView remainingView = fragment.getBinding().summaryView;
         String remainingText = oooooOOo_2.OooO00o(new byte[]{}, 170) + remainingValue + "";
-        String[] remainingParts = {remainingValue};
         int remainingColor = Color.parseColor(ByteStrings.decode(new byte[]{}, 170));
-        SpannableString remainingSpannable = new SpannableString(remainingText);
-        if (remainingColor != 0) {
-            for (int index = 0; index < 1; index++) {
-                String part = remainingParts[index];
-                if (part != null) {
-                    int start = kotlin.text.StringsKt.indexOf(remainingText, part, 0, false);
-                    if (start < 0) {
-                        break;
-                    }
-                    TextBuilders.setColor(remainingColor, remainingSpannable, start, part.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int end = part.length() + start;
-                    remainingSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        remainingView.setText(remainingSpannable);
+        showWithNumber(remainingView, remainingText, remainingValue, remainingColor);
 
         // Stored on the fragment before rendering so other fragment code can read it; 2 evictions
         // give 3, and five or more give zero or less.
@@ -113,27 +96,8 @@
             StringBuilder builder = TextBuilders.newBuilder(new byte[]{}, 2, chancesView);
             TextBuilders.appendParts(new byte[]{}, 169, builder, leftValue);
             String chancesText = TextBuilders.finish(new byte[]{}, 129, builder);
-            String[] chancesParts = {leftValue};
             int chancesColor = Color.parseColor(oooooOOo_2.OooO00o(new byte[]{}, 15));
-            SpannableString chancesSpannable = new SpannableString(chancesText);
-            if (chancesColor != 0) {
-                for (int index = 0; index < 1; index++) {
-                    String part = chancesParts[index];
-                    if (part != null) {
-                        int start = kotlin.text.StringsKt.indexOf(chancesText, part, 0, false);
-                        if (start < 0) {
-                            break;
-                        }
-                        // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so this span uses
-                        // the same flags as the others.
-                        TextBuilders.setColor(chancesColor, chancesSpannable, start, part.length() + start,
-                                33);
-                        int end = part.length() + start;
-                        chancesSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            chancesView.setText(chancesSpannable);
+            showWithNumber(chancesView, chancesText, leftValue, chancesColor);
         }
     }
 }
